Login attempts recorded in a connection state's accumulator only say when they began. The authentication node gets a start time in milliseconds. The login node under the connection flow gets no time at all. Neither node records when the attempt finished, how long it took, or the status code it ended with. Anyone reading a connection report therefore cannot tell a slow login from a fast one, or match a login node to its outcome. States need a way to close an attempt they opened so that its end time, duration and final status code are written next to what is already stored.

Today `addAuthenticationAccumulator` builds an Authentication node with one child per method. It stamps `loginStartTimeMillis` with `System.currentTimeMillis()` when the child is built, adds the NAI, the session id and the record-derived leaves, then returns the child "so callers can add to it". `addLoginAccumulator` builds a `login` node under `connectionFlow` with only a session id and an `accessProcedure` leaf, and returns it, or null when there is no `connectionFlow` child. Nothing in the base class ever goes back to either node once the attempt ends. The only outcome written into the tree is `setConnectionStatus`, which puts the last status and code on whatever root it is given. That does not say how long a login ran.

The gap is in the base class itself. Every state that logs in goes through these two builders. A start time with no matching end time is half a measurement. The duration cannot be rebuilt later, because the start value sits in a leaf and the class never reads leaves back. It only calls `addLeafAccumulator`, `updateLeafAccumulator`, `addAccumulator` and `getAccumulator` on child nodes. So the base class has to remember the start itself.

I considered having callers pass the start time back when they close an attempt. That would change the shape of `addAuthenticationAccumulator`, which states such as the network-request-blocked state already call and whose returned node they pass to `setConnectionStatus`. Callers would have to start tracking a timestamp they never needed before. Keeping the start time inside the state, keyed by the node that was returned, leaves both builders' signatures as they are. Closing an attempt then needs only the node the caller already holds and the status code it already knows.

The key must be the node's identity, so I use an `IdentityHashMap`. Accumulator nodes are named by their method string. Two attempts with the same method in one state produce two children both named, for example, after the same `AccessType`. If `Accumulator` compares by content, which it may, a plain `HashMap` could merge them and give the second attempt the first one's start time. Identity avoids that.

I also guard the map with `synchronized`. The class offers `execute`, which hands work to the connection machine's executor, so a login may be started on one thread and finished in a callback on another. The map is tiny and touched a few times per attempt, so locking costs nothing worth measuring.

The map is cleared in `onEnter`. A state is re-entered many times over the machine's life. Attempts opened in an earlier entry and never closed would otherwise pile up, and an old entry could later be matched by a node that happens to be reused. Clearing on entry drops only attempts that were already abandoned, and bounds the map by the attempts made in one stay in the state. I do not take the entry out when an attempt is closed. If a state closes the same node twice, for example once on a provisional code and once on the final one, the second close still finds the start time and rewrites the duration to match its own end time.

The closing method writes three leaves with `updateLeafAccumulator`: `loginEndTimeMillis`, `loginDurationMillis` and `loginStatusCode`. I chose update rather than add so that closing twice replaces the earlier values instead of leaving two competing leaves. That matches how `setConnectionStatus` writes its root leaves, and it is probably what update means for this accumulator type. The duration is written only when a start time is known for that node. A node built somewhere else, or one whose start was dropped by a re-entry, still gets its end time and status code but no invented duration. If the wall clock steps backwards between start and end, the difference is clamped to 0 rather than written as a negative number.

A null node does nothing and returns null. That case is real, not defensive padding: `addLoginAccumulator` returns null whenever the root has no `connectionFlow` child. A state can then hand its result straight to the closing method without checking it first. Otherwise the method returns the node it was given, just as the builders do, so a caller can chain `setConnectionStatus` on it.

For the login node I record the start time in the map at creation, but I do not add a new start leaf to it. Its existing leaves, a session id and `accessProcedure`, stay exactly as they are, and the node only gains leaves when a state chooses to close it. The authentication node already has `loginStartTimeMillis`. I register that same `startTime` value in the map, so the stored start leaf and the computed duration always agree.

Take an authentication attempt whose node is built at time 1000 and closed at 4500 with status 26006. Today the node holds `loginStartTimeMillis` "1000" and the other leaves, and that is all. With the new method it also holds `loginEndTimeMillis` "4500", `loginDurationMillis` "3500" and `loginStatusCode` "26006". Take a login node built at 2000 and closed at 1900 after a clock correction, with status 0. It ends with `loginEndTimeMillis` "1900", `loginDurationMillis` "0" and `loginStatusCode` "0".

Nothing changes for code that never calls the new method. Both builders return the same nodes with the same leaves as before. The events still carry the same accumulator, and `saveLoginHistory` and its expiry rules are untouched, so the stored login history format stays as it is. The only addition to existing paths is remembering a timestamp and clearing it on entry. `onEnter` keeps calling `super.onEnter()` and `logNetworkProperties()` in the same order.

The header comment lists what the class writes into the tree, and the builders' comments describe what callers get back. I extend those comments to mention closing an attempt and the remembered start time, so that none of them goes stale.

A test should pin down the key points. Closing an authentication node after a controlled clock gives the expected three leaves, and the duration equals the end minus the start. Two same-method attempts in one entry keep separate start times. Closing twice rewrites all three leaves, not just two. A null node returns null without touching anything. After a re-entry, closing an old node still writes the end time and status code but no duration. A backwards clock gives "0".

@@ -2,7 +2,9 @@
  * Shared base for the connection machine's states. It keeps the ConnectionManager and logs the
  * payload's network each time a state is entered. It also gives subclasses helpers that send
  * progress, result and auth events on the EventBus and write status, authentication and login
- * nodes into the state's Accumulator tree. Progress events go out through broadcastOnMainThread,
+ * nodes into the state's Accumulator tree. An authentication or login node can later be closed with
+ * the attempt's end time, duration and final status code. Progress events go out through
+ * broadcastOnMainThread,
  * while result and other events use plain broadcast. Login history is scored on a background
  * thread: getLoginHistoryExpiry picks an expiry from the access type and status code, and a record
  * is stored only when that expiry is nonzero.
@@ -46,8 +48,10 @@
 import com.sollevel.osplugin.location.geo.GeoHash;
 import com.sollevel.statemachine.AbstractState;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * A root of all connection states.
@@ -59,6 +63,13 @@
    * connect mode and session ids, reach the Wi-Fi state machine and use its executor.
    */
   ConnectionManager connectionMachine;
+
+  /**
+   * Start times of the authentication and login nodes built in the current entry, keyed by the
+   * node itself so that two nodes with the same name never share a start time. Guarded by its own
+   * lock because an attempt may be closed from a callback run through execute().
+   */
+  private final Map<Accumulator, Long> loginStartTimes = new IdentityHashMap<Accumulator, Long>();
 
   public BaseConnectionState(final String stateName, ConnectionManager connectionManager)
   {
@@ -100,6 +111,9 @@
     // Subclasses reach this through super.onEnter(), so each such entry logs the payload's
     // network.
     logNetworkProperties();
+    // Attempts left open by an earlier entry are abandoned; forget their start times so they
+    // neither pile up nor get matched later.
+    clearLoginStartTimes();
   }
 
   /**
@@ -325,7 +339,8 @@
    * Builds Authentication > <method name> under the state's accumulator. The Authentication node
    * is created once and reused, and each call adds a new method node. With null credentials the
    * node is named after AccessType.Other and lacks the directoryId, accessProcedure and authMethod
-   * leaves. The method node is returned so callers can add to it.
+   * leaves. The method node is returned so callers can add to it, and its start time is remembered
+   * so that completeLoginAttempt can write the attempt's duration.
    */
   Accumulator addAuthenticationAccumulator(AuthCredentials credentials, String naiPrefix, String sessionId)
   {
@@ -349,6 +364,8 @@
     // Start time in milliseconds, taken when the node is built.
     AccumulatorEntry startEntry = new AccumulatorEntry("loginStartTimeMillis", Long.toString(startTime));
     authType.addLeafAccumulator(startEntry);
+    // the same value is kept so the duration matches the stored start leaf
+    rememberLoginStartTime(authType, startTime);
     // add NAI
     String nai = naiPrefix;
     authType.addLeafAccumulator(new AccumulatorEntry("NAIString", nai));
@@ -379,6 +396,56 @@
     return authType;
   }
 
+  /**
+   * Closes a node built by addAuthenticationAccumulator or addLoginAccumulator. It writes
+   * loginEndTimeMillis and loginStatusCode, and loginDurationMillis when the node's start time was
+   * remembered in the current entry. A null node, as addLoginAccumulator returns without a
+   * connectionFlow child, does nothing and gives null; otherwise the node is returned. Leaves are
+   * written with updateLeafAccumulator, so closing the same node again replaces all three values.
+   * Example: a node started at 1000 and closed at 4500 with status 26006 gets loginEndTimeMillis
+   * "4500", loginDurationMillis "3500" and loginStatusCode "26006".
+   */
+  Accumulator completeLoginAttempt(Accumulator attempt, int statusCode)
+  {
+    if (attempt == null) {
+      return null;
+    }
+    long endTime = System.currentTimeMillis();
+    attempt.updateLeafAccumulator(new AccumulatorEntry("loginEndTimeMillis", Long.toString(endTime)));
+    Long startTime = getLoginStartTime(attempt);
+    if (startTime != null) {
+      // a clock moved backwards gives 0 rather than a negative duration
+      long duration = Math.max(0L, endTime - startTime.longValue());
+      attempt.updateLeafAccumulator(new AccumulatorEntry("loginDurationMillis", Long.toString(duration)));
+    }
+    attempt.updateLeafAccumulator(new AccumulatorEntry("loginStatusCode", Integer.toString(statusCode)));
+    return attempt;
+  }
+
+  private void rememberLoginStartTime(Accumulator attempt, long startTime)
+  {
+    synchronized (loginStartTimes) {
+      loginStartTimes.put(attempt, Long.valueOf(startTime));
+    }
+  }
+
+  /**
+   * The entry is kept, so a node closed twice gets a duration both times.
+   */
+  private Long getLoginStartTime(Accumulator attempt)
+  {
+    synchronized (loginStartTimes) {
+      return loginStartTimes.get(attempt);
+    }
+  }
+
+  private void clearLoginStartTimes()
+  {
+    synchronized (loginStartTimes) {
+      loginStartTimes.clear();
+    }
+  }
+
   // --------------------
   // Doze power save mode
   // --------------------
@@ -396,10 +463,12 @@
     Accumulator connectionAccumulator = getConnectionFlowAccumulator(this.getAccumulator());
     // With no connectionFlow node, nothing is added and null is returned. Otherwise a new login
     // node gets the session id and the record's auth method under the key accessProcedure; that
-    // value is null when there is no network record.
+    // value is null when there is no network record. Its start time is remembered, without a leaf
+    // of its own, so that completeLoginAttempt can write the attempt's duration.
     if (connectionAccumulator != null) {
       Accumulator loginAccumulator = new Accumulator("login");
       connectionAccumulator.addAccumulator(loginAccumulator);
+      rememberLoginStartTime(loginAccumulator, System.currentTimeMillis());
       loginAccumulator.addLeafAccumulator(new AccumulatorEntry("sessionId", sessionId));
       String authMethod = null;
       if (credentials != null && credentials.getNwRecord() != null) {
